Loading definitions from an archive does avoidable work for every entry. Entries with no bytes still cost a stream object, and decoded entries pay for keyed lookups whose results nobody keeps. The loop also works out its limit again on each pass. Make this load path cheaper, with the same definitions, the same empty slots and every later field still read from the right position.

The constructor runs its loop once per archive entry, so anything wasteful in the body is multiplied by the size of the group. Three things stand out. A PacketBuffer is built around the result of getEntryBytes before anyone asks whether there are bytes at all. Two IndexedSlot.findByKey calls are made purely as statements, with their results thrown away. And the loop condition reloads the count field and multiplies it by -2070151685 on every pass, although the array was just sized with that same product.

The discarded lookups are the most wasteful part. Each one calls ImageLib.getKeys or ScriptHelper.getDefaultTypes and then searches what comes back, yet the only effect this decoder needs is that one byte is consumed from the stream. I keep both readUnsignedByte calls, with their existing arguments and in their existing order, and let go of the search around them. Dropping the reads too would be wrong, because the priority key comes straight after them. The third lookup stays as it is, since its result becomes definition.priority and decides whether one more byte is read.

For the empty case I take the bytes into a local, test that for null, and build the stream only in the branch that decodes. I keep the construction just ahead of the inner try, so a failure there would still reach the outer handler and would not quietly null one slot. The loop limit goes into a local that also sizes the array, which keeps the property that every index lies inside objects. That is the smallest gain of the three, but the comment about the scaled product has to be reworded with it.

Take an entry whose bytes are null. Today it allocates a PacketBuffer, finds its buffer null and stores null; afterwards it stores null with no allocation. Take an entry whose three key bytes are 1, 2 and 0. Today all three are searched for and the first two results vanish; afterwards 1 and 2 are simply read past and only 0 is looked up. In both versions the stream stands at the same position when priority is resolved.

Two assumptions need checking. PacketBuffer probably just stores the array it is given, so a null array and a null buffer mean the same thing. findByKey is probably a plain search that returns null for an unknown key; if it threw instead, an entry with a bad first or second key would be a null slot today and a decoded one afterwards. A test should load a group mixing empty, valid and truncated entries, and pin which slots are null, along with priority and the fields after it. Terrain code reads enabled and angle through getDefinitionChecked, so those two deserve explicit assertions.

@@ -37,15 +37,18 @@
 
 	public RenderConfig(IndexedArchive config) {
 		try {
-			// count is kept in scaled form, and the same scaled product both sizes the array and
-			// bounds the loop, so every loop index lies inside objects.
+			// count is kept in scaled form. The plain size is worked out once, and it both sizes
+			// the array and bounds the loop, so every loop index lies inside objects.
 			count = config.getEntrySize(0, -706113507) * -644119245;
-			objects = new StringDecoder[-2070151685 * count];
-			for (int index = 0; index < count * -2070151685; index++) {
-				PacketBuffer stream = new PacketBuffer(config.getEntryBytes(0, index, 1607166910));
-				if (null == stream.buffer)
+			int size = -2070151685 * count;
+			objects = new StringDecoder[size];
+			for (int index = 0; index < size; index++) {
+				// An empty entry is settled from its bytes alone, without building a stream.
+				byte[] data = config.getEntryBytes(0, index, 1607166910);
+				if (null == data)
 					objects[index] = null;
 				else {
+					PacketBuffer stream = new PacketBuffer(data);
 					try {
 						StringDecoder definition = new StringDecoder();
 						// Kind ids 0 to 4 each set a fixed stepCount; any other id leaves
@@ -149,11 +152,12 @@
 						// dirty is true only for a byte of exactly 1; any other value, such as 2,
 						// gives false.
 						definition.dirty = stream.readUnsignedByte((byte) 44) == 1;
-						// Of the three keyed lookups, only the third result is kept, as priority,
-						// and the first two results are dropped; a ONE priority is followed by one
-						// more byte.
-						IndexedSlot.findByKey(ImageLib.getKeys(-1904937300), stream.readUnsignedByte((byte) 79), (byte) -107);
-						IndexedSlot.findByKey(ScriptHelper.getDefaultTypes(-1009470852), stream.readUnsignedByte((byte) 72), (byte) -3);
+						// Three key bytes follow. The first two are not used here, so they are only
+						// read past, which keeps the stream aligned without a lookup for each. The
+						// third is resolved as priority; a ONE priority is followed by one more
+						// byte.
+						stream.readUnsignedByte((byte) 79);
+						stream.readUnsignedByte((byte) 72);
 						definition.priority = (ConstantTag) IndexedSlot.findByKey(ArchiveObjectCache.getModes(816985297), stream.readUnsignedByte((byte) 71), (byte) -99);
 						if (ConstantTag.ONE == definition.priority) {
 							stream.readUnsignedByte((byte) 72);
